The composer fan ignores its duration. Its documentation says the last argument of init is the open and close time in milliseconds, and the map screen passes one in. But tapping the control button only flips the fan buttons between shown and hidden, so they pop in and out at once. The fan should open by sliding each button out of the control button to its place on the half circle, and close by sliding it back, over the given time. Quick repeated taps must not leave the fan hidden while it counts as open, or shown while it counts as closed.

Today init places every fan button once. Each button is aligned to the bottom centre like the control button. The bottom margin lifts it by radius times the sine of its angle, and a fixed translationX moves it sideways by minus radius times the cosine. Nothing afterwards changes its position. The control button's click listener flips the open flag and sets every button to VISIBLE or GONE. The duration parameter is accepted and never read, and no field keeps it. That is why the fan opens and closes in a single frame, even though the javadoc on init promises an opening and closing time.

The fix keeps the resting layout as it is and animates toward it. When the fan opens, each button that is not already showing is moved onto the control button first. Its translationX goes to 0, and its translationY goes to the same value as its bottom margin, which cancels the lift. Its alpha goes to 0 and it becomes VISIBLE. Then its ViewPropertyAnimator runs it to translationX of minus radius times cosine, translationY 0 and alpha 1, over the stored duration. Closing runs the opposite animation, and the button is only set to GONE once the animation has ended. For that, init has to keep radius and duration in fields. The fixed setTranslationX in the loop goes away, because the open animation now sets that offset every time.

The code offers another approach: drop the bottom margin and spread the fan by translation on both axes. That would make the animation a little simpler, since every target would be measured from the same origin. But it changes the layout bounds. A button with a bottom margin takes up room in the RelativeLayout. A translated one does not. If the composer layout wraps its content anywhere, the upper buttons would be clipped. Keeping the margins means the resting positions and the space the fan takes stay as they are now. Only the path to those positions changes. I also use the view's own animate() instead of building ObjectAnimators. It needs no imports, and it already handles a new animation replacing a running one on the same properties.

Repeated taps need care. If the user taps again while the fan is closing, the new open animation takes over translation and alpha from the running close animation. ViewPropertyAnimator then cancels the close, and a cancelled animation does not run its end action. As a second guard, the end action only sets the button to GONE if open is still false. So a late end action can never hide a button that belongs to an open fan. When opening interrupts a close, the button is still VISIBLE. In that case I skip the reset to the control button's position and let the button turn back from wherever it is. It does not jump back to the centre first. The open animation sets no end action, so it cannot hide anything.

Some edge cases. A duration of 0 simply makes both animations finish at once, which matches the old behaviour. A negative duration would make setDuration throw, and before this change any value passed through harmlessly. So I clamp it with Math.max(0, duration) when storing it. That way every caller that works today keeps working. The map fragment passes a duration that is probably positive, but the clamp makes that irrelevant. The angles are the same ones init used, Math.PI times (i + 1) over (count + 1). The open method computes them from the button's index in the buttons array, which has the same length as drawableIds. The button ids, captions, listeners and the control button are untouched. setButtonsOnClickListener keeps working as before.

Here is an example with three drawables, a radius of 200 and a duration of 300. The angles are π/4, π/2 and 3π/4. The first button gets a bottom margin of 141 and a target translationX of about -141.4. The middle one gets a margin of 200 and a translationX of about zero. The last gets 141 and about 141.4. Today the first tap makes all three appear at once at those offsets, and the second tap makes them vanish. With the new lines, the first tap puts each button at translationX 0, with translationY 141, 200 and 141, and alpha 0. Then they slide out and fade in over 300 ms to the same offsets as before, with translationY back at 0. The second tap slides them back over the control button, fading out, and sets them to GONE after 300 ms.

Now consider a tap at 100 ms into the close. The close animations are replaced. The buttons are still VISIBLE, so there is no reset. They head back out from their current positions over another 300 ms and end fully visible. Under the old lines the same second and third taps just flipped visibility twice.

Touch handling stays correct during and after the animation. The view system accounts for translation when hit-testing children. A button at rest answers taps where it is drawn, and while it sits on the control button it does so with alpha 0 at the start of an open and the end of a close. The comment above the loop explained that the fan is spread by translation. It gets reworded to say that the sideways spread happens when the fan opens, and that until then each button sits over the control button.

A test should pin down a few things. After a tap on the control button with a duration of 0, every button is VISIBLE, its translationY is 0 and its translationX equals minus radius times the cosine of its angle. After a second tap, every button is GONE. A toggle-toggle-toggle sequence within one duration must end with the buttons VISIBLE. A negative duration passed to init must not throw on the first tap.

@@ -18,6 +18,8 @@
 	private RelativeLayout controlButton;
 	private ImageButton[] buttons;
 	private boolean open;
+	private int radius;
+	private int duration;
 
 	public ComposerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +31,8 @@
 	 */
 	public void init(int[] drawableIds, int controlDrawable, int controlIcon, int align, int radius, int duration) {
 		Context context = getContext();
+		this.radius = radius;
+		this.duration = Math.max(0, duration);
 		buttons = new ImageButton[drawableIds.length];
 		for (int i = 0; i < drawableIds.length; i++) {
 			ImageButton button = new CaptionImageButton(context);
@@ -40,8 +44,8 @@
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(ALIGN_PARENT_BOTTOM);
 			params.addRule(CENTER_HORIZONTAL);
-			// a centred child takes no side margin, so the fan is spread by translation
-			button.setTranslationX((float) (-radius * Math.cos(angle)));
+			// a centred child takes no side margin, so the fan is spread sideways by translation
+			// when it opens; until then each button is drawn over the control button
 			params.bottomMargin = (int) (radius * Math.sin(angle));
 			addView(button, params);
 			buttons[i] = button;
@@ -63,11 +67,52 @@
 			@Override
 			public void onClick(View v) {
 				open = !open;
-				for (ImageButton button : buttons) {
-					button.setVisibility(open ? View.VISIBLE : View.GONE);
+				if (open) {
+					openButtons();
+				} else {
+					closeButtons();
 				}
 			}
 		});
+	}
+
+	/** Slides each button from the control button out to its place on the half circle. */
+	private void openButtons() {
+		for (int i = 0; i < buttons.length; i++) {
+			ImageButton button = buttons[i];
+			double angle = Math.PI * (i + 1) / (buttons.length + 1);
+			if (button.getVisibility() != View.VISIBLE) {
+				// start over the control button, which sits bottomMargin lower
+				button.setTranslationX(0f);
+				button.setTranslationY(((LayoutParams) button.getLayoutParams()).bottomMargin);
+				button.setAlpha(0f);
+				button.setVisibility(View.VISIBLE);
+			}
+			button.animate()
+					.translationX((float) (-radius * Math.cos(angle)))
+					.translationY(0f)
+					.alpha(1f)
+					.setDuration(duration);
+		}
+	}
+
+	/** Slides the buttons back over the control button and hides them once they are there. */
+	private void closeButtons() {
+		for (final ImageButton button : buttons) {
+			button.animate()
+					.translationX(0f)
+					.translationY(((LayoutParams) button.getLayoutParams()).bottomMargin)
+					.alpha(0f)
+					.setDuration(duration)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							if (!open) {
+								button.setVisibility(View.GONE);
+							}
+						}
+					});
+		}
 	}
 
 	/** The word for a button: the string caption_ and the name of its image. */
